The detector's history can only be wiped completely. If one stored session is unwanted, for example an accidental run or a test in an empty room, the only option is to clear every saved report along with it. Users need to remove a single saved session by its start time while the other sessions stay in their newest-first order. The caller must also be told whether anything was actually removed, so the UI can react correctly when the session is already gone. Saving, loading, clearing and the stored JSON format must behave exactly as they do today.

The helper keeps the whole history as one JSON array string under a single preferences key. Three operations touch it. `saveSession` loads the list, puts the new session at index 0, trims the tail past `MAX_SESSIONS`, serialises every session and rewrites the key. `loadSessions` parses the string back into a list. `clearSessions` removes the key. `generateReport` and `shareReport` only format and send text. Nothing sits between "add one" and "drop everything", so removing one entry is not possible.

The feature follows the same read-modify-write pattern that `saveSession` already uses. I load the list through `loadSessions`, take out the matching entries and write the rest back. The serialisation loop and the `putString(...).apply()` call already exist inline in `saveSession`. Instead of copying that block, I move it into a private `writeSessions(List<FeedbackSession>)` method and call it from both places. The loop and its behaviour stay the same. A session whose `toJson` throws is still skipped, the array still replaces the previous string entirely, and `apply()` still commits asynchronously. The comments that described those details move with the loop, so they stay true.

The hard question is how to identify a session. Sessions have no id field that I can rely on. The one identifying value this class already reads is `getStartTimeMs()`, which the report uses for the "检测时间" line. Keying on the start time is therefore natural. It is also what a history UI has on hand, because the activity already loads sessions and generates a report from one of them. An index into the list would be a poor key. The list is rebuilt on every call, and a save that lands between the UI reading the list and the delete would shift every index by one, so the wrong session would be removed. A start time does not move.

Two sessions with the same millisecond start time are practically impossible, but the method should still be well defined if it happens. I remove every stored entry whose start time equals the argument. I use an `Iterator` and `remove()` rather than `removeIf`, because `removeIf` needs a newer platform API level and the iterator works everywhere. That means one new import, `java.util.Iterator`. The method returns a boolean that is true when at least one entry matched.

I only write back when something matched. This saves a pointless preferences write. More importantly, it limits the damage from how `loadSessions` handles corrupt data. Its single try block wraps the whole loop, so if entry i fails to parse, only the entries before i come back. `saveSession` already writes that shortened list back, so a corrupt tail is lost on the next save. A delete that matches nothing should not cause the same loss as a side effect. A delete that does match still shares this behaviour with save. I accept that rather than change how loading works, which is outside this task.

Here is an example with three stored sessions whose start times are 3000, 2000 and 1000, newest first. Today the only removal path is `clearSessions`, after which `loadSessions` returns an empty list. With the new method, `deleteSession(2000)` loads [3000, 2000, 1000], drops the middle entry, writes [3000, 1000] and returns true. The relative order is kept because nothing is re-sorted. `deleteSession(5000)` on the same data matches nothing, writes nothing and returns false, and the stored string stays exactly as it was.

There is one edge case. Deleting the only remaining session writes the string "[]" instead of removing the key. That differs in storage from `clearSessions`, but `loadSessions` already defaults a missing key to "[]", so both states parse to the same empty list. Callers cannot tell them apart. The format stays a plain JSON array of whatever `toJson` produces, so existing saved data stays readable and nothing new is stored.

Although `apply()` is asynchronous, a `loadSessions` right after a delete still sees the new value. SharedPreferences updates its in-memory map immediately, and that is the same guarantee the existing save-then-load path already relies on. In the activity test, one existing line reads `loadSessions().get(0)` right after a save, so that ordering assumption is already in use. The delete adds no new concurrency concern beyond the one save already has. Two overlapping read-modify-write calls from different threads could lose an update, exactly as two concurrent saves could today. The activity probably calls these methods from the main thread, so I leave that alone.

The file-level comment explains how `saveSession` maintains newest-first order. I extend it with a short sentence saying that `deleteSession` follows the same path and keeps the order of the remaining sessions. That way the description of stored order stays complete. No public signature changes. `saveSession`, `loadSessions`, `clearSessions`, `generateReport` and `shareReport` keep their parameters and results, so the activity and the test compile as before.

A test should save three sessions with distinct start times, delete the middle one, and check that `loadSessions` returns the other two with the newer one first. It should check that deleting an unknown start time returns false and leaves the list size unchanged. It should also check that deleting the last remaining session makes `loadSessions` return an empty list, and that a later `saveSession` still works normally on top of that "[]" value.

@@ -2,8 +2,10 @@
  * Stores detection sessions as one JSON array string in private SharedPreferences, turns a session
  * into a readable text report, and hands report text to the system share chooser. saveSession
  * reads the stored list through loadSessions, puts the new session first, trims the list and
- * rewrites the whole array, so stored order is newest first. The helper keeps no state besides the
- * Context, so every call reads from or writes to preferences again.
+ * rewrites the whole array, so stored order is newest first. deleteSession uses the same
+ * read-modify-write path to drop a single session by its start time, keeping the order of the
+ * rest. The helper keeps no state besides the Context, so every call reads from or writes to
+ * preferences again.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.feedback;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,19 +58,7 @@
             sessions.remove(sessions.size() - 1);
         }
 
-        JSONArray array = new JSONArray();
-        for (FeedbackSession s : sessions) {
-            // A session whose toJson throws is left out of the array, so it disappears from
-            // history on this write.
-            try {
-                array.put(s.toJson());
-            } catch (JSONException ignored) {}
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The new array string replaces the previous one entirely, and apply() commits it
-        // asynchronously.
-        sp.edit().putString(KEY_SESSIONS, array.toString()).apply();
+        writeSessions(sessions);
     }
 
     /**
@@ -91,12 +82,54 @@
     }
 
     /**
+     * 删除指定开始时间的检测会话
+     *
+     * @return 是否有记录被删除
+     */
+    public boolean deleteSession(long startTimeMs) {
+        // Sessions carry no separate id, so the start time identifies them. Every stored entry
+        // with that start time is removed; the list is rewritten only when something matched.
+        List<FeedbackSession> sessions = loadSessions();
+        boolean removed = false;
+        Iterator<FeedbackSession> it = sessions.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStartTimeMs() == startTimeMs) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeSessions(sessions);
+        }
+        return removed;
+    }
+
+    /**
      * 清除所有历史记录
      */
     public void clearSessions() {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Removing the key makes loadSessions fall back to its empty default.
         sp.edit().remove(KEY_SESSIONS).apply();
+    }
+
+    /**
+     * 将会话列表整体写回偏好设置（顺序保持不变）
+     */
+    private void writeSessions(List<FeedbackSession> sessions) {
+        JSONArray array = new JSONArray();
+        for (FeedbackSession s : sessions) {
+            // A session whose toJson throws is left out of the array, so it disappears from
+            // history on this write.
+            try {
+                array.put(s.toJson());
+            } catch (JSONException ignored) {}
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The new array string replaces the previous one entirely, and apply() commits it
+        // asynchronously.
+        sp.edit().putString(KEY_SESSIONS, array.toString()).apply();
     }
 
     /**
